In the kefu image list adapter, onBindViewHolder does all the row work itself. It reaches repeatedly through the holder into its binding, while ViewHolder knows nothing about how a row is filled. Let the row holder own its image loading and tap handling, so the adapter only supplies the item and the callback. Images, reported URLs and positions, and dropped taps must stay as they are.

onBindViewHolder currently mixes two jobs. It picks the item for a position, which belongs to the adapter, and it fills the row, which belongs to the holder. The second job takes up nearly the whole method and goes through the holder each time: holder.binding.ivImage appears twice, holder.binding.root.context once, and holder.adapterPosition once. ViewHolder already has the binding as a property and inherits adapterPosition, so everything needed to fill a row is at hand there without the detour.

I give ViewHolder a bind function that takes the URL and a click callback. It builds the image request, calls ImageLoader.load and sets the click listener on ivImage, with the same calls in the same order as today. The adapter is then left with getItem(position) and one lambda that forwards to onItemClickListener. A smaller option is to store holder.binding in a local variable inside onBindViewHolder. That shortens the expressions, but the row logic stays in the adapter and ViewHolder remains a bare container, so I prefer the move.

The callback needs some care. Today onItemClickListener is read inside the click listener, at the moment of the tap. If I passed the property's value straight to bind, each row would keep whichever listener was set when it was bound, and a listener assigned later would not reach rows already on screen. For that reason onBindViewHolder passes a lambda that reads the property when it runs, and a comment there says so. ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property itself, and the callback has to be a parameter anyway. Because the null check stays in the adapter's lambda, the holder's callback type can be non-null.

Take a row bound to "a.png" whose adapterPosition is 2 when it is tapped. Under the present lines the listener receives "a.png" and 2. Under the new lines bind calls onClick with "a.png" and 2, and the lambda hands the same pair to the listener. If adapterPosition is RecyclerView.NO_POSITION at the tap, the present check skips the call, and the same check inside bind skips it too. With a null onItemClickListener, a tap still does nothing. The position is also still read at tap time, so a row that has moved since it was bound reports its current place rather than the one it was bound with.

The binding property stays public and the private constructor stays as it is, so other code that touches the holder keeps compiling; the only addition to its surface is bind. A test should pin down three things: a tap delivers the bound URL with the current position, a listener assigned after binding is the one that gets called, and a tap on a holder without a position reaches nobody. The second case matters most, since it is the one a careless version of this move would break.

@@ -29,20 +29,9 @@
     ) = ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click callback receives the holder's current adapter position, together with the URL.
-        val item = getItem(position)
-        val requestBuilder = ImageRequestBuilder.builder()
-            .url(item)
-            .imageView(holder.binding.ivImage)
-            .build()
-        ImageLoader.load(holder.binding.root.context, requestBuilder)
-        holder.binding.ivImage.setOnClickListener {
-            // NO_POSITION means the holder is no longer tied to an adapter slot, for example
-            // during removal, so the tap is dropped rather than reported with a bad index.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(item, currentPosition)
-            }
+        // The listener is read on each tap, so replacing it also takes effect for bound rows.
+        holder.bind(getItem(position)) { url, currentPosition ->
+            onItemClickListener?.invoke(url, currentPosition)
         }
     }
 
@@ -51,6 +40,26 @@
      * attaching it to the parent.
      */
     class ViewHolder private constructor(val binding: NewChatAdapterImageForImageTextMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Loads the URL into the image view. A tap passes the URL to onClick, together with the
+         * holder's adapter position at that moment.
+         */
+        fun bind(url: String, onClick: (String, Int) -> Unit) {
+            val requestBuilder = ImageRequestBuilder.builder()
+                .url(url)
+                .imageView(binding.ivImage)
+                .build()
+            ImageLoader.load(binding.root.context, requestBuilder)
+            binding.ivImage.setOnClickListener {
+                // NO_POSITION means the holder is no longer tied to an adapter slot, for example
+                // during removal, so the tap is dropped rather than reported with a bad index.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(url, currentPosition)
+                }
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup) =
                 ViewHolder(
